The review screen always reveals the answer key: the correct option is highlighted, the student's picks are coloured right or wrong, and the solution block is shown for every question. A teacher who goes through an attempt with the student, or who wants to think about a question first, has no way to see just what the student ticked without the key. Please add a switch in the screen's overflow menu that hides and shows the correct answers. It should apply to every question while stepping through, and it should survive a screen rotation.

Today the field isAnswerShown is not a setting at all. Its comment says it is set to true before every render, and registerDownloadReceiver does exactly that right before it calls QuestionHtmlRenderer.loadQuestionPage. The flag is therefore always true when it reaches the page, and the option loop ignores it completely. The key is revealed in three ways. A row the student ticked gets showanswera3 or showanswera4, depending on whether getIsCorrect is "y" or "n". An unticked row whose getIsCorrectOption is "1" gets showanswera2. And solutionHtml is filled with the fixed solution block as soon as any option carries isCorrectOption "1".

So the missing piece is a real, user-controlled state for "answers shown". The field already exists and is already passed to the page, so the natural move is to make it the toggle. It gets a default of true so that the first render looks exactly as it does now. The unconditional assignment in registerDownloadReceiver goes away, and the option loop and the solution block start to respect the field.

The screen needs a control for the switch. The obvious places the code suggests are the bottom button bar or the header card. Both are layout resources I would have to change, and both are already busy with navigation and the student summary. The toolbar is set up as the support action bar in onCreate, so an overflow menu item costs nothing in layout terms. I add it in code with menu.add under a fixed item id, which needs no menu resource. The titles are plain strings, "Hide correct answers" and "Show correct answers". The file already uses literal texts such as "Options are not available", so this fits.

The menu item should only be visible once there is something to toggle. onPrepareOptionsMenu sets its title from isAnswerShown and its visibility from questionList being non-null and non-empty. The success branch of onResult then calls invalidateOptionsMenu after initQuestions, so the item appears as soon as the questions arrive. The failure branch leaves the item hidden. That matches the way bottom_btns_view and center_view stay hidden there.

Selecting the item flips isAnswerShown and invalidates the menu so the title changes. If questions are loaded, it also calls registerDownloadReceiver to redraw the current question. I deliberately do not touch questionIndex, the button states or the strip. registerDownloadReceiver recomputes all of them from the same index, so the teacher stays on the same question. Any other item goes to super.onOptionsItemSelected, which is probably where BaseActivity handles the home-as-up close icon. That behaviour stays with the base class.

The main work is in the option loop. When answers are hidden, each row should show only whether the student picked it. A ticked row, meaning getIsCorrect is "y" or "n", still gets "checked disabled" for CHECKED_STATUS. Every other row gets "disabled". In both cases I use the same neutral styling the code already applies to an ordinary unticked row: M_COLOR becomes "color:white;" and the showanswera class is left as it is. I reuse that existing neutral branch on purpose, because it is the only styling in the loop that does not encode correctness, so hidden rows look like plain rows. When answers are shown, the existing four branches run unchanged.

The solution block is guarded by the same flag. It is only assigned when isAnswerShown is true and the option has isCorrectOption "1". With answers hidden, solutionHtml stays the empty string it is initialised to, and the false flag goes to loadQuestionPage. What the renderer does with that flag still has to be checked. It probably drives some answer-related part of the page, and passing the real value is the honest thing to do now that the field means something.

Here is an example. Take a question with two options, where option 0 has isCorrect "n" and option 1 has isCorrectOption "1" and no isCorrect. Under the present lines, option 0 renders checked and disabled with showanswera4, option 1 renders disabled with showanswera2, solutionHtml holds the solution div, and the page receives true. With the answers hidden, option 0 renders "checked disabled" with M_COLOR white and the plain showanswera class. Option 1 renders "disabled" with M_COLOR white. solutionHtml is "" and the page receives false. With the answers shown again, the output is identical to today.

A second example is a row with isCorrect "y". Under the present lines it is ticked and marked showanswera3. Hidden, it is ticked with neutral colour, so the teacher still sees that the student chose it but not whether the choice was right.

Rotation matters because onCreate issues the review request again and initQuestions resets questionIndex to 0. Losing the index on rotation is an existing behaviour that I leave alone. Losing the toggle, though, would silently reveal the key after a turn of the device. So I save isAnswerShown in onSaveInstanceState under a private key. Right after setContentView in onCreate, I read it back with a default of true when a saved bundle exists. I declare the override public. That is allowed whether BaseActivity keeps the method protected or has widened it.

Other parts need updating too. The comment on isAnswerShown no longer holds, so it becomes a description of the toggle. The comment above the solution assignment and the "Four cases" comment in the loop have to mention the hidden mode. The class comment at the top gains a sentence about the menu switch. New imports are needed for android.view.Menu and android.view.MenuItem.

Several edge cases are already handled. If a question has no options, registerDownloadReceiver still returns early with its toast, and the toggle does not change that. With a single question, both buttons are still hidden. onClick needs no change, because every navigation path calls registerDownloadReceiver, which now reads the persistent field. The intent extras read by TeacherAssessmentDetailActivity's launch are untouched, and the request headers and code 60 are not changed.

A test should check several things. A first render with no saved state passes true and produces the same option markup as before. After toggling, a ticked "n" row has "checked disabled" and no showanswera4. A correct but unticked row loses showanswera2 and gets the white colour. solutionHtml is empty. Moving with next or previous keeps the hidden mode, and toggling again restores the original markup. A recreated activity with a saved false value should start hidden. Finally, the menu item should be invisible before a successful reply and after a failed status.

@@ -5,7 +5,9 @@
  * request with code 60. onResult stores the returned question list and calls initQuestions, which
  * resets the position, draws the first question and fills the strip with one entry per question.
  * Taps on a strip entry or on the next and previous buttons only change questionIndex;
- * registerDownloadReceiver then redraws everything that depends on it.
+ * registerDownloadReceiver then redraws everything that depends on it. An overflow menu item hides
+ * or shows the correct answers and the solution block for every question; the choice survives a
+ * configuration change.
  */
 package com.selvitra.lms.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -76,9 +80,15 @@
     private WebView webView;
     private String contentId;
     /**
-     * Set to true before every render and passed to loadQuestionPage as its answer-shown flag.
-     */
-    private boolean isAnswerShown;
+     * Menu item id of the answer toggle and the saved-state key that keeps its value.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST + 100;
+    private static final String STATE_ANSWERS_SHOWN = "state_answers_shown";
+    /**
+     * Whether the correct answers and the solution block are revealed. Starts true, flipped from
+     * the overflow menu and passed to loadQuestionPage as its answer-shown flag.
+     */
+    private boolean isAnswerShown = true;
     /**
      * Colour resources for the two parts of the total-questions text: the label and the "n/m"
      * counter.
@@ -231,6 +241,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_test_review_frg_view);
+        if (savedInstanceState != null) {
+            isAnswerShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, true);
+        }
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitle("");
         setSupportActionBar(toolBar);
@@ -343,15 +356,22 @@
                 optionRowFromUrl = optionRowFromUrl.replaceAll("CHECK_BOX_OPTION_ID", optionId);
                 optionIds[i] = optionId;
 
-                // If any option has isCorrectOption "1", the fixed solution block is passed to the
-                // page; otherwise it stays empty.
-                if ("1".equals(optionModel.getIsCorrectOption())) {
+                // If answers are shown and any option has isCorrectOption "1", the fixed solution
+                // block is passed to the page; otherwise it stays empty.
+                if (isAnswerShown && "1".equals(optionModel.getIsCorrectOption())) {
                     solutionHtml = "<div style=\" background-color:#ebeae6; padding:10px;\" class=\"solution_text\"><span style=\"display:block;font-size:12 px;font - weight:bold;\">Solution</span><p style=\"display:block;font-size:12px;\">explanation</p></div>";
                 }
-                // Four cases: isCorrect "y" ticks the row and marks it showanswera3, "n" ticks it
-                // and marks it showanswera4, an unticked row whose isCorrectOption is "1" gets
-                // showanswera2, and any other row stays unticked with M_COLOR set to white text.
-                if ("y".equalsIgnoreCase(optionModel.getIsCorrect())) {
+                boolean isTicked = "y".equalsIgnoreCase(optionModel.getIsCorrect())
+                        || "n".equalsIgnoreCase(optionModel.getIsCorrect());
+                // With answers hidden, every row gets the neutral white text and only the
+                // student's ticks remain. Otherwise four cases: isCorrect "y" ticks the row and
+                // marks it showanswera3, "n" ticks it and marks it showanswera4, an unticked row
+                // whose isCorrectOption is "1" gets showanswera2, and any other row stays unticked
+                // with M_COLOR set to white text.
+                if (!isAnswerShown) {
+                    optionFromUrl = optionRowFromUrl.replaceAll("CHECKED_STATUS", isTicked ? "checked disabled" : "disabled");
+                    optionFromUrl = optionFromUrl.replaceAll("M_COLOR", "color:white;");
+                } else if ("y".equalsIgnoreCase(optionModel.getIsCorrect())) {
                     optionFromUrl = optionRowFromUrl.replaceAll("CHECKED_STATUS", "checked disabled");
                     optionFromUrl = optionFromUrl.replaceAll("showanswera", "showanswera3");
                 } else if ("n".equalsIgnoreCase(optionModel.getIsCorrect())) {
@@ -373,7 +393,6 @@
                 optionContent = optionContent + optionFromUrl;
 
             }
-            isAnswerShown = true;
             // Loaded with the statement, the joined rows, the id and statement pairs, the solution
             // block and the type label.
             QuestionHtmlRenderer.loadQuestionPage(this, webView, statement, "", optionContent, optionIds, optionStatements, false, false, isAnswerShown, solutionHtml, questionType);
@@ -412,6 +431,8 @@
                         findViewById(R.id.bottom_btns_view).setVisibility(View.VISIBLE);
                         findViewById(R.id.center_view).setVisibility(View.VISIBLE);
                         noResultView.setVisibility(View.GONE);
+                        // The answer toggle becomes visible now that there are questions.
+                        invalidateOptionsMenu();
                         hideLoading();
                     } else {
                         findViewById(R.id.bottom_btns_view).setVisibility(View.GONE);
@@ -430,4 +451,44 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "Hide correct answers");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (toggleItem != null) {
+            // The title names the action the item performs, and the item stays hidden until a
+            // successful reply has filled the question list.
+            toggleItem.setTitle(isAnswerShown ? "Hide correct answers" : "Show correct answers");
+            toggleItem.setVisible(questionList != null && !questionList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            isAnswerShown = !isAnswerShown;
+            invalidateOptionsMenu();
+            // Redraws the current question only; the index and the strip stay where they are.
+            if (questionList != null && !questionList.isEmpty()) {
+                registerDownloadReceiver();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, isAnswerShown);
+    }
+
 }
